The venues sheet lists every venue that is not yet a home venue, nearest first, and scrolling is the only way to find one. Someone who already knows the name or town still has to read down the whole list. Add a search to the sheet that narrows those other venues as the user types. It should ignore case and word order, match on name, town or address, and keep the nearest-first order. Say so when nothing matches, offer a quick way to clear the text, and start empty each time the sheet opens. The keyboard must not cover the results.

`VenuesSheet` builds `others` as pairs of a venue and its distance, sorted with `VenuesSheetComparator`, and passes the whole list to `items`. Every venue that is not a home venue therefore becomes a row, and the only help in finding one is the order. Nearest first suits a user who wants something close by. It does not suit a user who has a particular venue in mind, especially when the location is unknown and distances are measured from central London.

I want a text search that acts on the list this sheet already has. `others` is complete and in memory, so filtering locally is enough, and no new callback or parameter is needed. The signature of `VenuesSheet` stays as it is, so its callers are unaffected. The typed text is transient UI state that nobody outside the sheet needs.

The filter runs after the sort, in its own `remember` keyed on `others` and the query. I could put the condition inside the block that builds `others`, but then every keystroke would recompute the distances and sort again. Filtering a sorted list also preserves its order, so the nearest match comes first with no further work.

For matching, I join the name, town and address of a venue, split the query on spaces, and require each word to occur somewhere in the joined text, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user typed the words in another order or combined a name with a town. The address is included because the row shows `v.town ?: v.address`. A venue with a town never displays its address, yet a user may well know the street.

Take a venue named "Hill Park Courts" in the town "Leeds". Today it is always in the list, at whatever position its distance gives it, whatever the user is looking for. With the search, "leeds park" splits into "leeds" and "park", both of which occur in "Hill Park Courts Leeds" when case is ignored, so the row stays. The query "leeds tennis" removes it unless its address contains "tennis". An empty query splits into one empty word, which every text contains, so the full list appears as it does now. Stray spaces only produce more empty words, so they are harmless too.

The field goes into the `LazyColumn` after the gap item, directly above the rows it filters. Putting it above the whole list would keep it fixed on screen, but it would then sit over the home venues too and suggest that it filters them. It does not, so when nothing is left the message says that no other venue matches. That wording also holds for a user who types the name of a home venue, and for one who has just added the only match. If `others` itself is empty, there is nothing to search, so neither the field nor the message appears.

The query is held with `rememberSaveable(visible)`. It survives a rotation, and it resets whenever `visible` changes, so a reopened sheet does not greet the user with a narrowed list from last time. The side effect is that the text also clears at the moment the sheet starts to close, so the full list may show briefly while it leaves the screen. I accept that, because the alternative is an extra effect that only waits for the next opening.

Adding a venue leaves the query alone. The added venue should drop out of `others` once the caller updates the saved ids, and the user can go on adding from the same results. Clearing the text is a separate action: a `RowButton` that appears only when there is something to clear.

A text field brings up the keyboard, which the sheet has to allow for. The list fills the remaining height of the sheet, so on an edge-to-edge window the keyboard would lie over the lower results. `imePadding` after `weight(1f)` shrinks the list's content area instead, so the last match can still be scrolled into view. How the activity handles the keyboard is probably set in the manifest, so this still has to be checked on a device. In the field, the vertical padding goes inside the decoration box, so a tap just above or below the text line still focuses it.

A test should pin down the matching first: an empty query and one of only spaces keep every venue, case and word order do not matter, a word found only in the address counts, and one unmatched word is enough to reject a venue. A UI test of the sheet should check that the remaining rows keep their nearest-first order, that the message appears when no row is left, that Clear brings the full list back, and that the field is empty after the sheet is closed and opened again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -444,8 +446,44 @@
 }
 
 /**
+ * Whether every word of [query] occurs in the venue's name, town or address, in any order and
+ * ignoring case. A blank query matches every venue.
+ */
+private fun Venue.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(name, town, address).joinToString(" ")
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** The venues sheet's search: one line of text, with a hint while empty and a clear button after. */
+@Composable
+private fun VenueSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = ts(14f, 500),
+            singleLine = true,
+            decorationBox = { field ->
+                // The padding is inside the field, so a tap beside the text line focuses it too.
+                Box(Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Search by name or town", style = ts(14f, 500, Ink.label3))
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) RowButton("Clear") { onQuery("") }
+    }
+}
+
+/**
  * The venues sheet: the home venues with remove, then every other venue nearest first (from
- * central London while the phone's location is unknown) with add.
+ * central London while the phone's location is unknown) with add. A search over the others
+ * narrows them by name, town or address.
  */
 @Composable
 fun BoxScope.VenuesSheet(
@@ -464,9 +502,13 @@
             .map { it to milesTo(here ?: CentralLondon, it) }
             .sortedWith(VenuesSheetComparator())
     }
+    // Keyed on visible, so the search starts empty each time the sheet opens.
+    var query by rememberSaveable(visible) { mutableStateOf("") }
+    val found = remember(others, query) { others.filter { (v, _) -> v.matchesSearch(query) } }
     PageSheet(visible, onDismiss, "Venues") {
         LazyColumn(
-            Modifier.fillMaxWidth().weight(1f),
+            // The keyboard shortens the list rather than covering its last rows.
+            Modifier.fillMaxWidth().weight(1f).imePadding(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -492,7 +534,19 @@
                 }
             }
             item(key = "gap") { Spacer(Modifier.height(6.dp)) }
-            items(others, key = { it.first.id }) { (v, miles) ->
+            if (others.isNotEmpty()) {
+                item(key = "search") { VenueSearchField(query) { query = it } }
+                if (found.isEmpty()) {
+                    item(key = "nomatch") {
+                        Text(
+                            "No other venue matches \"${query.trim()}\".",
+                            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            style = ts(14f, 500, Ink.label2), textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+            items(found, key = { it.first.id }) { (v, miles) ->
                 PageRow(
                     v.name,
                     listOfNotNull(v.town ?: v.address, miles?.takeIf { here != null }?.let { "%.1f mi".format(it) })
